The attachment link macro renders a link with a label, but readers cannot tell what they are about to fetch. A link called "Annual report" gives no visible hint of the kind of file or how large it is, so page authors type this by hand and it goes stale when a new version is uploaded.

Let authors set a `details` parameter listing `type` and/or `size`, shown in that order after the link. Setting `details-display` to `tooltip` should show them as the link's tooltip instead. Links without `details` must render exactly as today.

The macro ends in a very plain piece of HTML. It opens an anchor, adds a data attribute with the file name, closes the start tag, writes the encoded label and closes the element. Nothing a reader sees describes the file itself. The data attribute holds the file name, but a data attribute is for scripts and styles, and a browser does not show it. If the author supplies a label, even the file name disappears from the visible text.

The need follows from what this macro is for. It links to a file, not to a page, and before following such a link a reader wants to know whether it is a spreadsheet or a PDF, and whether it is a few kilobytes or several hundred megabytes. The only option now is to put that into the label by hand. The header comment says the download URL is built without a version, so the link moves on when the attachment is updated while a typed size stays behind. The attachment object is already in hand at that point, so the macro can read these facts itself.

I keep this opt-in. A new `details` parameter takes a comma-separated list of names, and the first two are `type` and `size`. When it is missing or blank, the helper returns an empty string, and both places that write details test for that before appending anything. An existing macro on an existing page therefore gets the same characters as before. Showing details by default would be simpler to explain, but it would alter the text of every page that already uses the macro, including links in the middle of sentences.

The order of the output follows the order in the parameter. An author who writes `size, type` gets the size first. Names are trimmed and compared without regard to case, because people type such lists by hand and put a space after the comma. An unknown name is skipped. An error message inside an inline link would be harsh, and the macro already chooses empty output over a message when the attachment cannot be resolved.

For the type I use the extension of the file name in upper case, not the media type. A media type such as the one for a modern word processor file is long and means nothing to most readers, while DOCX is short and familiar. The dot has to be at an index above zero, so a name like `.profile` is not taken for a file of type PROFILE. A name with no dot, or one ending in a dot, yields no type, and the entry is left out without leaving a stray comma. For `archive.tar.gz` the result is GZ, which is a fair limit for a short hint.

For the size I start from `getFileSize()` and divide by 1024 until the number fits a unit. Plain bytes print as a whole number, everything else with one decimal. Rounding needs care here: 1048575 bytes is 1023.999 KB, and with a plain comparison against 1024 it would print as 1024.0 KB. Setting the limit at 1023.95, the point where one decimal rounds up to 1024.0, moves that value on to the next unit, and it prints as 1.0 MB. The loop also stops at the last unit, so a huge value cannot run past the end of the array.

I format with a fixed English locale. The default locale of the server would make the decimal separator depend on the machine, which is a poor basis for text on a page. The locale of the reader would be better still, but I would have to find out how the user object offers it, and that is probably a separate step. The same fixed locale is used for the upper-casing, so that a server running with a Turkish locale does not turn `gif` into a word with a dotted capital I.

Where the details appear is a real choice. Text after the link suits lists of downloads, but in running prose a bracket after every link is heavy. So `details-display` accepts `tooltip`, which puts the same string into a `title` attribute on the anchor. Any other value, including none, gives visible text. Visible text is the better default, because a tooltip is hard to reach on touch devices and is missing on paper.

The visible form goes after the closing tag, not into the link text. The label stays exactly what the author chose, and the clickable area does not grow. I wrap the details in a `span` with the class `projectdoc-attachment-details`, so that a theme can tone them down or hide them. The `title` attribute, by contrast, must be written before the `>` that ends the start tag, which is why the string is computed before the builder is filled and then used in two places.

Encoding follows the pattern already in the method. The extension comes from a file name, so it is not a string the macro controls. Inside the attribute it goes through `encodeHtmlAttributeValue`, and as element text it goes through `htmlEncode`, the same function that is applied to the label. I encode the finished string at the point of use and not in the helper, because only there is it known which of the two contexts applies.

Take an attachment `report.pdf` of 1258291 bytes with the label `Annual report` and `details` set to `type, size`. At present the extra parameter has no effect, and after the start tag the output ends in `Annual report</a>`. With the new code the helper returns `PDF, 1.2 MB`, and the output ends in `Annual report</a> <span class="projectdoc-attachment-details">(PDF, 1.2 MB)</span>`. With `details-display` set to `tooltip` it ends in `Annual report</a>` again, and the start tag carries `title="PDF, 1.2 MB"` after the data attribute.

As a second case, take a file named `README` of 512 bytes with the same `details`. It has no extension, so the type is dropped and the reader sees `(512 B)`. If only `type` is requested for that file, the joined string is empty, and neither the span nor the title is written. That matters, because an empty pair of brackets or an empty tooltip would look like a defect.

Tests should first pin that the output is unchanged when `details` is absent or blank, even if `details-display` is set. After that they should cover both orders of the two names, mixed case and spaces, an unknown name, a file without an extension, and both display forms. For sizes the values worth fixing are 0, 1023, 1024 and 1048575, which give 0 B, 1023 B, 1.0 KB and 1.0 MB. One case with an ampersand in the extension should confirm the encoding in both contexts.

Two things remain to be checked outside this class. The macro's parameters are probably declared in the plugin descriptor for the macro browser, and the two new ones would need an entry and a label there before authors can pick them in the dialog. The size is also that of the attachment object the lookup returns, which is probably the latest version and so matches what the link without a version delivers. If the lookup can return an older one, the size shown could differ from the file that is served.

@@ -2,8 +2,9 @@
  * Renders an inline HTML anchor to an attachment chosen through the macro's parameters. execute
  * resolves the attachment for the requesting user via AttachmentMacroHelper and AttachmentHelper.
  * It then builds a relative canonical download URL without a version and adds an optional download
- * attribute, a data attribute holding the file name, and the label text. Nothing is rendered when
- * no attachment is found.
+ * attribute, a data attribute holding the file name, and the label text. On request the type and
+ * size of the file are shown after the link or as its tooltip. Nothing is rendered when no
+ * attachment is found.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.link;
 
@@ -22,12 +23,18 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.EncodingUtils;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Adds a link that references an attachment on the given document.
+ * Adds a link that references an attachment on the given document. The link may
+ * be accompanied by details on the file, so that readers know what they are
+ * about to download.
  */
 public class AttachmentLinkMacro extends ProjectdocMacro
 {
@@ -41,6 +48,43 @@
    * The parameter to get the label from the macro.
    */
   private static final String PARAM_LABEL = "label";
+
+  /**
+   * The parameter to list the file details to show, separated by commas.
+   */
+  private static final String PARAM_DETAILS = "details";
+
+  /**
+   * The parameter to select where the file details are shown.
+   */
+  private static final String PARAM_DETAILS_DISPLAY = "details-display";
+
+  /**
+   * The display value to show the file details as the tooltip of the link. With
+   * any other value the details are rendered as text after the link.
+   */
+  private static final String DETAILS_DISPLAY_TOOLTIP = "tooltip";
+
+  /**
+   * The name of the detail that shows the file extension.
+   */
+  private static final String DETAIL_TYPE = "type";
+
+  /**
+   * The name of the detail that shows the file size.
+   */
+  private static final String DETAIL_SIZE = "size";
+
+  /**
+   * The units for file sizes, each 1024 times the size of its predecessor.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  /**
+   * The value from which on the next unit is used. Rounded to one decimal,
+   * larger values would be shown as 1024.0 of the smaller unit.
+   */
+  private static final double SIZE_UNIT_LIMIT = 1023.95;
 
   // **********************************************************************************************
   // * Fields.
@@ -112,7 +156,8 @@
   }
 
   /**
-   * Renders a link to the referenced attachment.
+   * Renders a link to the referenced attachment, together with the file details
+   * requested by the macro's parameters.
    *
    * @param user
    *          the user that accesses the macro.
@@ -142,6 +187,12 @@
     {
       return "";
     }
+
+    // The details are empty unless the author asks for them, which leaves the plain link as is.
+    final String details = createDetails(macroContext, attachment);
+    final boolean detailsAsTooltip =
+        DETAILS_DISPLAY_TOOLTIP.equalsIgnoreCase(StringUtils
+            .trim(macroContext.getParameter(PARAM_DETAILS_DISPLAY, null)));
 
     // The capacity is only an initial size; the builder grows for long URLs or labels.
     final StringBuilder buffer = new StringBuilder(255);
@@ -173,6 +224,12 @@
     buffer.append(' ').append("data-projectdoc-attachment-filename")
         .append("=\"").append(encodedFilename).append('"');
 
+    if (detailsAsTooltip && StringUtils.isNotBlank(details))
+    {
+      buffer.append(" title=\"")
+          .append(EncodingUtils.encodeHtmlAttributeValue(details)).append('"');
+    }
+
     buffer.append('>');
 
     final String label = macroContext.getParameter(PARAM_LABEL);
@@ -184,8 +241,78 @@
             : attachment.getDisplayTitle());
     buffer.append(encodedLabel);
     buffer.append("</a>");
+
+    // The details follow the anchor, so the link text remains exactly the label.
+    if (!detailsAsTooltip && StringUtils.isNotBlank(details))
+    {
+      buffer.append(" <span class=\"projectdoc-attachment-details\">(")
+          .append(EncodingUtils.htmlEncode(details)).append(")</span>");
+    }
     final String content = buffer.toString();
 
     return content;
   }
+
+  /**
+   * Collects the requested file details in the order given by the author.
+   * Unknown names and details without a value are skipped.
+   *
+   * @param macroContext
+   *          provides access to the requested details.
+   * @param attachment
+   *          the attachment to describe.
+   * @return the unencoded details, empty if there is nothing to show.
+   */
+  private static String createDetails(
+      final ProjectdocMacroContext macroContext, final Attachment attachment)
+  {
+    final String requested = macroContext.getParameter(PARAM_DETAILS, null);
+    if (StringUtils.isBlank(requested))
+    {
+      return "";
+    }
+
+    final List<String> details = new ArrayList<String>();
+    for (final String name : StringUtils.split(requested, ','))
+    {
+      final String detail = name.trim();
+      if (DETAIL_TYPE.equalsIgnoreCase(detail))
+      {
+        final String type = extractType(attachment.getFileName());
+        if (StringUtils.isNotBlank(type))
+        {
+          details.add(type);
+        }
+      }
+      else if (DETAIL_SIZE.equalsIgnoreCase(detail))
+      {
+        details.add(formatSize(attachment.getFileSize()));
+      }
+    }
+    return StringUtils.join(details, ", ");
+  }
+
+  private static String extractType(final String fileName)
+  {
+    // A leading dot marks a hidden file and does not start an extension.
+    final int dot = fileName.lastIndexOf('.');
+    return dot > 0
+        ? fileName.substring(dot + 1).toUpperCase(Locale.ENGLISH)
+        : "";
+  }
+
+  private static String formatSize(final long size)
+  {
+    double value = size;
+    int unit = 0;
+    while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1)
+    {
+      value /= 1024;
+      unit++;
+    }
+    // Bytes are always whole numbers, so only the larger units get a decimal.
+    return unit == 0
+        ? size + " " + SIZE_UNITS[0]
+        : String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
